When no call is in progress, long-pressing an empty favourite tile still shows the edit favourite, remove favourite and edit contact items. None of them can do anything for an empty slot. Each one quietly does nothing once chosen, so the menu offers three dead choices.

For an empty slot, the long-press menu should instead offer a single way to add a favourite there. Choosing it should open the contact picker for that slot, just as a tap on an empty tile does. Filled slots, and the menus shown during calls, should stay as they are.

With no call in progress, onCreateContextMenu takes its else branch and unconditionally adds items 0, 1 and 2 with the editfavorite, removefavorite and editcontact strings. It never looks at which tile was long-pressed. The call branch just above does look up the slot with getSlotForViewId(v.getId()) and adds nothing when the entry is null. The no-call branch has no such check, and the method's own comment says as much: three items "whatever the slot holds".

On selection, each of those three cases in onContextItemSelected guards on the slot being filled. Edit only proceeds when favorites.get(slot) and infoToEdit are non-null, remove only when removeInfo is non-null, and edit contact only when the entry is non-null. Otherwise each simply returns true. So on an empty tile the user picks an item, the menu closes, and nothing happens. That is the gap. The menu should offer the one action that makes sense for an empty slot, which is filling it.

I mirror the check the call branch already does. The no-call branch resolves the slot from the view id and reads the entry from SharedSettings' favourites map. If the entry is null it adds a single item with id 3 labelled "Add favorite". Otherwise it adds the same three items as today, unchanged. I use id 3 rather than reusing 0 because onContextItemSelected dispatches purely on item id within the no-call branch, and 0 already means edit there. A fresh id keeps both menus' meanings distinct. The label is a literal string so the work stays within this class; moving it into a string resource beside editfavorite can follow later.

In onContextItemSelected I add case 3 to the no-call switch. It takes the target view from the ImageContextMenuInfo the same way the other cases do and maps it to a slot. If that slot is still empty, it sets selectedSlot and starts an ACTION_PICK intent on the Contacts URI with pickRequestCode. The result then arrives in onActivityResult, which already reads selectedSlot to decide which tile and map key to fill. Nothing there needs to change.

Case 2 declares menuInfo, slotView, slot, favorites and it without braces, so they are in scope for the rest of the switch. The new case therefore uses its own names and sits in its own block to avoid redeclaring them.

I considered simply calling onClick with the long-pressed view, since a tap on an empty tile probably opens the same picker. I launch the intent directly instead. Routing through the tap handler would tie this path to whatever the tap logic decides, when all that is wanted here is the picker.

Edge cases. Calls can start between showing the menu and choosing the item. In that case onContextItemSelected takes the call branch, whose switch only knows 0 and 1, so id 3 falls through to super.onContextItemSelected as before. The slot can also be filled in the meantime, for instance by a picker result. The re-check inside case 3 then skips launching a second picker. An unknown view id still maps to slot 0 in both methods, so the menu and the handler agree. The comments on both methods and the trailing "ids other than 0–2" remark have to be updated to match: unhandled no-call ids are now those other than 0–3, and empty slots get one item.

As an example, take tile 5 (key 4) empty with no calls. Today the menu shows edit, remove and edit contact, and choosing any of them returns true with no effect. With the change the menu holds only "Add favorite". Choosing it sets selectedSlot to 4 and opens the contact picker, and the chosen contact lands in key 4 through onActivityResult. Take tile 2 (key 1) holding an entry, with no calls: both now and after, the menu shows the same three items with ids 0, 1 and 2.

A test should pin down three things. Long-pressing an empty slot with no calls yields exactly one item, id 3. Long-pressing a filled slot yields ids 0, 1 and 2. Selecting id 3 on an empty slot sets selectedSlot to that slot and starts an ACTION_PICK activity for result with pickRequestCode.

@@ -395,7 +395,8 @@
 
 	/**
 	 * During calls, a filled slot gets two items whose titles append the entry's path field, and
-	 * an empty slot gets no items. With no calls, three items are added whatever the slot holds.
+	 * an empty slot gets no items. With no calls, a filled slot gets three items and an empty slot
+	 * gets a single item, id 3, that opens the contact picker for that slot.
 	 * Ids 0 and 1 mean different things in the two menus, so onContextItemSelected repeats the
 	 * same call-count check to interpret them.
 	 */
@@ -423,16 +424,27 @@
 		// No calls in progress
 		else
 		{
-			menu.add(0,0,0, getResources().getString(R.string.editfavorite));
-			menu.add(0, 1, 0, getResources().getString(R.string.removefavorite));
-			menu.add(0, 2, 0, getResources().getString(R.string.editcontact));
+			Integer slot = getSlotForViewId(v.getId());
+			ImageInfo info = (ImageInfo)(SharedSettings.getInstance().getFavorites()).get(slot);
+
+			// An empty slot has nothing to edit, remove or open, so offer to fill it instead
+			if (info == null)
+			{
+				menu.add(0, 3, 0, "Add favorite");
+			}
+			else
+			{
+				menu.add(0,0,0, getResources().getString(R.string.editfavorite));
+				menu.add(0, 1, 0, getResources().getString(R.string.removefavorite));
+				menu.add(0, 2, 0, getResources().getString(R.string.editcontact));
+			}
 		}
 	}
 
 	/**
-	 * Reads the call count again at selection time and dispatches ids 0–2 to call, transfer, edit,
-	 * remove or edit contact. Ids it does not handle, and an empty slot during calls, go to the
-	 * superclass.
+	 * Reads the call count again at selection time and dispatches ids 0–3 to call, transfer, edit,
+	 * remove, edit contact or add favorite. Ids it does not handle, and an empty slot during calls,
+	 * go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -603,11 +615,28 @@
 					}
 				}
 				return true;
+			// Fills an empty slot from the contact picker; onActivityResult stores the choice in
+			// selectedSlot, as it does for a tap on an empty tile.
+			case 3: // Add favorite
+			{
+				ContextMenuInfo addMenuInfo = item.getMenuInfo();
+				ImageViewWithContextMenuInfo addView = (ImageViewWithContextMenuInfo)((ImageContextMenuInfo)addMenuInfo).targetView;
+
+				Integer addSlot = getSlotForViewId(addView.getId());
+
+				if (settings.getFavorites().get(addSlot) == null)
+				{
+					selectedSlot = addSlot;
+					Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+					startActivityForResult(pick, pickRequestCode);
+				}
+				return true;
+			}
 			}
 		}
 
 		// Reached during calls when the slot is empty or the id is neither 0 nor 1, and with no
-		// calls only for ids other than 0–2.
+		// calls only for ids other than 0–3.
 		return super.onContextItemSelected(item);
 	}
 
